Nine getters in the course video detail bean each repeat the same four-line block that swaps a flagged value for "0" and writes it back into the field. Six test with CheckUtils.isEmpty and three with CheckUtils.isNull, and the only visible difference between the two kinds is one word buried inside an if. This makes the choice of check easy to misread and easy to copy wrongly when a field is added. I want each default to fit on one line that plainly names its check. Behaviour must stay exactly as it is today, including the write-back into the field.

Today each defaulting getter in CourseVideoInfo has the same shape. It runs an if on CheckUtils.isEmpty or CheckUtils.isNull, assigns "0" to the field inside the if, closes the brace and returns the field. That shape appears in getAssign_num, getCourse_num, getIs_admin, getIs_buy_course, getIs_collection, getIs_watch_course, getLearn_people, getMin_total_duration_time and getStudy_num. The logic is trivial, but it is spread over thirty-six lines. The fact that matters, which check a field uses, sits in the middle of each block. The comments in getAssign_num and getIs_collection have to warn the reader about this, which shows how easily it gets lost.

The cause is simply that nothing factors the pattern out. Every block repeats the literal "0", the assignment and the return. A future field that needs a default would most likely be written by copying a neighbour. Copying from the wrong neighbour silently switches between isEmpty and isNull, and dropping the assignment would break the write-back that the header comment promises.

I plan to add two private static helpers, zeroIfEmpty and zeroIfNull. Each returns "0" when its CheckUtils test flags the value and returns the value unchanged otherwise. Each getter then reads, for example, course_num = zeroIfEmpty(course_num); followed by its existing return. The assignment stays in the getter on purpose. That keeps the write-back visible at the call site, and the helpers stay pure functions of their argument, with no side effect hidden in them.

I considered a single helper that takes a boolean to pick the check. That would only move the misreadable detail into an unnamed true or false argument. Passing the check as a function object would also work, but it adds a functional interface for a two-way choice, and it depends on the language level the project builds with, which I would still have to check. Two named helpers cost a few more lines, and they make the check readable at a glance.

I am deliberately not merging isNull into isEmpty, even though the comments hint that the two checks may flag different inputs. Which inputs each check flags is defined in CheckUtils. Switching assign_num, is_collection or learn_people to isEmpty could change what callers receive. I am also not moving the default into the setters. The header says every setter passes values through unchanged, and the getter is where the "0" currently appears.

The behaviour must be identical, so it helps to trace two inputs. Suppose setCourse_num gets a value that isEmpty flags, such as "" if isEmpty treats it as empty. The old code sets the field to "0" and returns "0". In the new code zeroIfEmpty returns "0", the getter stores it in course_num and returns "0", so the field holds "0" afterwards just as before. Now take setAssign_num("3"), which isNull should not flag. The old code leaves the field alone and returns "3". In the new code zeroIfNull returns the same "3" reference, the assignment rewrites the field with the value it already holds, and "3" is returned. A repeated read gives the same result both ways.

Callers depend on these exact results. The management detail fragment probably passes getLearn_people and getAssign_num straight to Integer.parseInt, and it compares getAssign_num against "0". The play activities compare getIs_admin, getIs_buy_course and getIs_watch_course against "1" or "0". Because each helper returns precisely what the old inline block produced, none of those comparisons change. The raw getters such as getIs_allot_course, getIs_exist_task and getIs_subject are not touched and can still return null.

Serialization is unaffected. The helpers are static methods, no field is added, renamed or retyped, and serialVersionUID stays the same, so saved or transferred instances still match. No public name changes, and the only new members are private.

The existing comments mostly stay true. The getCourse_num example still describes what happens, and the getIs_admin note about which flags share the isEmpty write-back still holds. The getIs_collection and getMin_total_duration_time remarks also still hold. I reword the getAssign_num comment slightly so that it names zeroIfNull alongside CheckUtils.isNull. I give the helpers a short Javadoc that says callers store the result back, so nobody later calls a helper and forgets the assignment.

A test should cover all nine getters. For each one it should set a value that the relevant check flags and assert that the getter returns "0". It should then read again without calling a setter and assert "0" again, which pins down the write-back. It should also assert that a non-flagged value such as "7" comes back unchanged. A separate assertion should confirm that getIs_allot_course, getIs_exist_task and getIs_subject still return null on a fresh bean. That guards against anyone later applying a helper to a field that has no default.

@@ -71,13 +71,26 @@
      */
     private String isOwner;
 
+    /**
+     * Returns "0" when CheckUtils.isEmpty flags the value, otherwise the value itself. Getters
+     * store the result back into their field, so a flagged field holds "0" after the first read.
+     */
+    private static String zeroIfEmpty(String value) {
+        return CheckUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Same as zeroIfEmpty, but the value is tested with CheckUtils.isNull.
+     */
+    private static String zeroIfNull(String value) {
+        return CheckUtils.isNull(value) ? "0" : value;
+    }
+
     public String getAssign_num() {
-        // Uses CheckUtils.isNull rather than the isEmpty check that getCourse_num uses, so which
-        // inputs get replaced depends on that other check. Whatever it flags is overwritten with
-        // "0" in the field.
-        if (CheckUtils.isNull(assign_num)) {
-            assign_num = "0";
-        }
+        // Uses CheckUtils.isNull (through zeroIfNull) rather than the isEmpty check that
+        // getCourse_num uses, so which inputs get replaced depends on that other check. Whatever
+        // it flags is overwritten with "0" in the field.
+        assign_num = zeroIfNull(assign_num);
         return assign_num;
     }
 
@@ -116,9 +129,7 @@
     public String getCourse_num() {
         // Example: after setCourse_num(""), if isEmpty flags it, this returns "0" and the field
         // now holds "0". Only a later setter call can put a different value back.
-        if (CheckUtils.isEmpty(course_num)) {
-            course_num = "0";
-        }
+        course_num = zeroIfEmpty(course_num);
         return course_num;
     }
 
@@ -153,9 +164,7 @@
     public String getIs_admin() {
         // is_admin, is_buy_course and is_watch_course share this isEmpty write-back.
         // is_allot_course, is_exist_task and is_subject are returned raw and can be null.
-        if (CheckUtils.isEmpty(is_admin)) {
-            is_admin = "0";
-        }
+        is_admin = zeroIfEmpty(is_admin);
         return is_admin;
     }
 
@@ -164,18 +173,14 @@
     }
 
     public String getIs_buy_course() {
-        if (CheckUtils.isEmpty(is_buy_course)) {
-            is_buy_course = "0";
-        }
+        is_buy_course = zeroIfEmpty(is_buy_course);
         return is_buy_course;
     }
 
     public String getIs_collection() {
         // Defaults through isNull like assign_num and learn_people, so it may treat some inputs
         // differently from the isEmpty flags next to it.
-        if (CheckUtils.isNull(is_collection)) {
-            is_collection = "0";
-        }
+        is_collection = zeroIfNull(is_collection);
         return is_collection;
     }
 
@@ -188,25 +193,19 @@
     }
 
     public String getIs_watch_course() {
-        if (CheckUtils.isEmpty(is_watch_course)) {
-            is_watch_course = "0";
-        }
+        is_watch_course = zeroIfEmpty(is_watch_course);
         return is_watch_course;
     }
 
     public String getLearn_people() {
-        if (CheckUtils.isNull(learn_people)) {
-            learn_people = "0";
-        }
+        learn_people = zeroIfNull(learn_people);
         return learn_people;
     }
 
     public String getMin_total_duration_time() {
         // Only this duration gets a "0" default; total_duration_time and course_study_time come
         // back exactly as set.
-        if (CheckUtils.isEmpty(min_total_duration_time)) {
-            min_total_duration_time = "0";
-        }
+        min_total_duration_time = zeroIfEmpty(min_total_duration_time);
         return min_total_duration_time;
     }
 
@@ -223,9 +222,7 @@
     }
 
     public String getStudy_num() {
-        if (CheckUtils.isEmpty(study_num)) {
-            study_num = "0";
-        }
+        study_num = zeroIfEmpty(study_num);
         return study_num;
     }
 
